When this view model receives setup data again, the loads started by the earlier setup keep running. Suggestion collectors pile up, and a slow merchant or history load for the previous merchant can overwrite the current one. Product searches have the same problem, because a slow response for an older term can replace the results of a newer one. Only the latest setup and the latest search should take effect. An overtaken search should neither show results nor be reported to analytics. Switching merchant should clear the old suggestions and highlighted row, while repeating the same merchant should keep them.

The view model is set up through setInitialData, and nothing stops that from happening more than once during its life. Each call starts a suggestion collector, a history lookup and a merchant load, all directly in viewModelScope. That scope ends only when the view model is cleared, so work from an earlier setup runs beside the work of the current one. The comment in loadSearchSuggestions already admits that every call starts another collector.

The suggestion flow is the worst of the three, because a collector does not finish by itself unless its flow does. After a setup for merchant 5 and then one for merchant 7, two collectors write to _searchState, and whichever emits last decides what it holds. The merchant and history loads are one-shot, but they race in the same way. If merchant 7 loads quickly and merchant 5 slowly, _merchantState ends on merchant 5, and deliveryFeePanelUseCase is told about merchant 5 as well.

Product queries have a separate but related fault. searchProduct launches a coroutine per term and keeps no reference to it, so two queries can be in flight together. Take "mil" followed by "milk", with the response for "mil" arriving second. Today "milk" is mapped and posted first, then "mil" sets previousTerm back to "mil" and posts its own results over the right ones. With the new code, the call for "milk" cancels the query for "mil", so previousTerm ends as "milk" and only the "milk" results are posted.

I want one owner for everything a setup starts, so that one cancellation covers all of it. A setupScope does this: it is a child of viewModelScope, is replaced at every setup, and is cancelled just before its replacement is created. The alternative is a separate Job field for each load, which works but has to be remembered whenever a setup gains another load. The scope also gives each coroutine a simple way to ask whether its setup is still current.

The scope needs a SupervisorJob as its parent job rather than a plain one. The history launch passes its own CoroutineExceptionHandler, and such a handler is honoured only for a root coroutine or a direct child of a supervisor. A plain Job would also let a failed merchant load cancel the suggestion collector, whereas the three loads are independent today. Passing the job of viewModelScope to SupervisorJob as its parent keeps the existing clean-up when the view model is cleared.

Cancellation alone is not quite enough, because it is cooperative. A use case that catches the cancellation internally and still returns a value would let the code after it continue. For that reason I call ensureActive after the merchant load, the history load and the product search, before anything is written. In the product search the check also comes before mapTo. The analytics call takes its products from commerceProductSearchMapper.items, so the mapper holds state that an overtaken query should not touch.

The exception handler needs the same care. A coroutine that is already cancelled can still end with a real exception, for example a read error, and then its handler runs. Without a check, a dead lookup for merchant 5 would set _loadingState to the opposite of isSearchLocked in the middle of the setup for merchant 7. The handler therefore looks at scope.isActive first. For a setup that is still current, the fallback value is exactly what it is now.

The product query does not belong in setupScope. A setup may be repeated for the same merchant, probably when the screen is rebuilt around a surviving view model, and a search in flight at that moment is still wanted. Cancelling it there would lose results that arrive today. It gets its own productSearchJob, which a newer search cancels and which a setup cancels only when the merchant changes.

To tell those cases apart I remember the merchant id of the last setup. With 5 followed by 5, the loads restart, while the suggestions, the highlighted row and any running query stay. With 5 followed by 7, the query is cancelled and both _searchState and _highlightedItem return to null. Null is safe for both, because their types are nullable and the suggestion state is already described as null until the first emission. A first setup has no earlier id, so it discards nothing.

I leave _searchResult alone on a switch. It is declared with a non-null CommerceSearchResult, and the fragment observes it directly, so pushing null through it could break that observer. The old products therefore remain until the next search publishes. In the same way _merchantState holds the previous merchant until the new one arrives, so an event sent in that gap still carries the earlier merchant's fields. Both are true today, and changing them would mean changing what observers receive.

The locked path deserves a deliberate choice. When isSearchLocked is true, the term goes to submitSearchTerm and nothing is posted to _searchResult, yet an unlocked query started a moment earlier could still land. I cancel at the top of searchProduct, before the lock is consulted, so the newest term wins in either mode. With the cancellation in front, an early return for the locked case reads better than a long if with a short else at the end.

There is one visible consequence for analytics. Today "mil" and "milk" each call sendSearchMadeEvent once their responses return, even if the user never sees the first list. After this, an overtaken "mil" sends nothing. I think that is right, since the event includes the products found, and those products were never the outcome of the user's search. Anyone comparing event counts should know that they may fall for fast typing.

The highlight scan is the last place where an old result can leak through. It runs on Dispatchers.Default against the list it captured, while a newer search can replace that list. If the product was at position 2 in the captured list and is at 0 in the new one, the view would refresh the wrong row. Comparing _searchResult.value with the captured object by identity, just before writing, closes nearly all of that window, and reading a LiveData value from a background thread is allowed.

Tests should use a controllable dispatcher and fakes whose responses complete on demand. They should pin that two setups leave one suggestion collector, that a late merchant 5 never replaces merchant 7, and that a late history failure leaves the loading flag alone. They should also check the "mil" and "milk" order with exactly one posted result and one event, and that a repeated setup for merchant 5 keeps a running query. Two things still have to be checked elsewhere: that launchContext carries no Job of its own, and whether popularSearchLoader, which I do not change, handles repeated loads.

@@ -56,13 +56,19 @@
 import app.featureflags3.CalraRaFeePanelState
 import history.model.HistoryItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.fee.DialogState
 import app.fee.DeliveryProgressState
@@ -189,6 +195,24 @@
     var isInitialSearchDone = false
 
     /**
+     * Merchant of the latest setup, or null before the first one. It tells a repeated setup from a
+     * switch to another merchant.
+     */
+    private var setupMerchantId: Int? = null
+
+    /**
+     * Owns the suggestion, history and merchant loads of the latest setup. startSetup cancels it
+     * and puts a new scope in its place.
+     */
+    private var setupScope: CoroutineScope? = null
+
+    /**
+     * The latest product query. It is kept outside setupScope, so a repeated setup for the same
+     * merchant does not lose a search that is still running.
+     */
+    private var productSearchJob: Job? = null
+
+    /**
      * Each flag is read through unsafeLazy on first use instead of at construction.
      */
     private val isCalraRaFeePanelEnabled by unsafeLazy {
@@ -258,8 +282,9 @@
                 .filterIsInstance<SearchResult.ProductResult>()
                 .map { it.item.data.id }
                 .indexOf(data.id)
-            // A product missing from the current results leaves the highlighted item unchanged.
-            if (position >= 0) {
+            // A product missing from the current results leaves the highlighted item unchanged. So
+            // does a newer result, because the position was counted in the older list.
+            if (position >= 0 && _searchResult.value === result) {
                 _highlightedItem.value = CartCountChangedItem(position + increment, data)
             }
         }
@@ -333,21 +358,52 @@
      * Loads the merchant through the cart use case, publishes it and hands it to the delivery fee
      * panel.
      */
-    private fun loadMerchantData(merchantId: Int) {
-        viewModelScope.launch(launchContext) {
+    private fun loadMerchantData(scope: CoroutineScope, merchantId: Int) {
+        scope.launch(launchContext) {
             val merchantData = cartUseCase.getCartItem(merchantId)
+            // A merchant that arrives after a newer setup has started is dropped.
+            ensureActive()
             _merchantState.value = merchantData.merchant
             deliveryFeePanelUseCase.setMerchant(merchantData.merchant)
         }
     }
 
-    private fun loadSearchSuggestions(businessUnitId: String, branchId: String, storeId: Int) {
+    private fun loadSearchSuggestions(
+        scope: CoroutineScope,
+        businessUnitId: String,
+        branchId: String,
+        storeId: Int
+    ) {
         // Each emission is mapped with the searchTerm current at that moment, not the term at
-        // subscription. Every call starts another collector in viewModelScope.
+        // subscription. The collector ends with the scope of its setup.
         merchantSearchUseCase.suggestionFlow(businessUnitId, storeId, branchId)
             .map { searchSuggestionUiMapper.toUiState(it, searchTerm) }
             .onEach(_searchState::emit)
-            .launchIn(viewModelScope)
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops the loads of the previous setup and returns the scope for the new ones. A switch to
+     * another merchant also drops the running product query, the suggestions and the highlighted
+     * item, while a repeated setup for the same merchant keeps them.
+     */
+    private fun startSetup(merchantId: Int): CoroutineScope {
+        setupScope?.cancel()
+
+        val previousMerchantId = setupMerchantId
+        if (previousMerchantId != null && previousMerchantId != merchantId) {
+            productSearchJob?.cancel()
+            _searchState.value = null
+            _highlightedItem.value = null
+        }
+        setupMerchantId = merchantId
+
+        // The supervisor keeps the loads independent, so one that fails does not stop the others.
+        // Its parent is the job of viewModelScope, so clearing the view model still ends them all.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        setupScope = scope
+        return scope
     }
 
     /**
@@ -367,31 +423,37 @@
 
     /**
      * Without the lock this queries products for the current page. With it, the term is only
-     * submitted to the suggestion source.
+     * submitted to the suggestion source. Either way the newest term overtakes a product query
+     * that is still running.
      */
     private fun searchProduct(query: String) {
-        if (!isSearchLocked) {
-            viewModelScope.launch(launchContext) {
-                val result = searchProductUseCase.search(query, page, isFromHistory)
-                // Stores the term as previousTerm once the search call has returned.
-                previousTerm = query
-                // postValue publishes the result even if launchContext is not the main thread.
-                _searchResult.postValue(commerceProductSearchMapper.mapTo(result, query))
-
-                // The merchant may still be loading, in which case the event carries null merchant
-                // fields.
-                val merchant = _merchantState.value
-                sendSearchMadeEvent(
-                    merchant?.name,
-                    merchant?.businessUnitId,
-                    merchant?.branchId,
-                    query,
-                    products = commerceProductSearchMapper.items.toList()
-                )
-            }
-        } else {
+        productSearchJob?.cancel()
+
+        if (isSearchLocked) {
             // Nothing is published to _searchResult in this branch.
             merchantSearchUseCase.submitSearchTerm(query)
+            return
+        }
+
+        productSearchJob = viewModelScope.launch(launchContext) {
+            val result = searchProductUseCase.search(query, page, isFromHistory)
+            // An overtaken query stops here, before it touches the mapper, the results or analytics.
+            ensureActive()
+            // Stores the term as previousTerm once the search call has returned.
+            previousTerm = query
+            // postValue publishes the result even if launchContext is not the main thread.
+            _searchResult.postValue(commerceProductSearchMapper.mapTo(result, query))
+
+            // The merchant may still be loading, in which case the event carries null merchant
+            // fields, or those of the previous merchant after a switch.
+            val merchant = _merchantState.value
+            sendSearchMadeEvent(
+                merchant?.name,
+                merchant?.businessUnitId,
+                merchant?.branchId,
+                query,
+                products = commerceProductSearchMapper.items.toList()
+            )
         }
     }
 
@@ -716,14 +778,18 @@
         // Passes businessUnitId as the popular-search term argument, leaving the limit at its
         // default.
         loadPopularSearch(businessUnitId)
-        loadSearchSuggestions(businessUnitId, branchId, storeId)
-
-        // A failed history lookup falls back to the search lock state
+        val scope = startSetup(merchantId)
+        loadSearchSuggestions(scope, businessUnitId, branchId, storeId)
+
+        // A failed history lookup falls back to the search lock state, unless a newer setup has
+        // replaced this one in the meantime.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _loadingState.value = !isSearchLocked
+            if (scope.isActive) {
+                _loadingState.value = !isSearchLocked
+            }
         }
         // The handler covers failures in the history load.
-        viewModelScope.launch(exceptionHandler) {
+        scope.launch(exceptionHandler) {
             // A locked search never shows the loading state, and history is not read.
             if (isSearchLocked) {
                 _loadingState.value = false
@@ -731,12 +797,13 @@
             }
 
             val history = loadSearchHistory(businessUnitId)
+            ensureActive()
             // The loading flag is on only when the user has no history entries.
             _loadingState.value = history.isEmpty()
         }
 
         // Starts after the history coroutine has been launched, so the two loads run independently
         // and in no fixed order.
-        loadMerchantData(merchantId)
+        loadMerchantData(scope, merchantId)
     }
 }
